Device selection in the open/close feature view does not survive list refreshes. When new items arrive, the device wrappers are rebuilt but do not show which devices are already in the shared selected-id list. The list keeps ids of devices that are gone, and the selection and status queries disagree with it. A check change that carries a stale position from the view can toggle the wrong device or throw. The selection should stay consistent across the adapter's whole life, including the first build from a restored selection, every update, and check changes that arrive while an update is pending.

The adapter keeps two records of what is selected. One is mSelectedCheckBoxesIds, the caller's own list, which the constructor stores as is. The other is the checked flag on each MultiStateDeviceItemWrapper in mMultiStateDeviceItemWrapperArrayList. checkBoxAtPositionChecked keeps the two in step for a single user action, and uncheckAllDevices goes through it for the same reason. Nothing keeps them in step when the wrappers are built in the first place.

getDevices builds the wrappers only from getMultiStateDeviceForMultiStateItem. Whether a fresh wrapper starts checked is therefore up to the subclass. It probably does not consult the selected-id list, because that list belongs to the base class. update clears the cache and calls getDevices again, and its comment says outright that the selected-id list is kept unchanged. So after an update the id list still names devices as selected, while every new wrapper probably reads as unchecked.

That gap matters because getSelectedDevicesIds, allCheckedReadersAreEitherClosedOrOpened, allCheckedDevicesAreClosed and allCheckedDevicesAreOpened all read the wrappers, not the id list. Take a selected list of [12, 15] and an update that brings devices with ids 15 and 20. Today the list stays [12, 15]. getSelectedDevicesIds returns an empty list. allCheckedDevicesAreClosed returns true no matter what state device 15 is in, because an unchecked device is skipped. Id 12 also stays in the caller's list, although that device no longer exists. The same thing happens on the first build when the caller passes a list that already holds ids, for example a selection restored by the fragment: the view shows nothing checked.

The third weakness sits in checkBoxAtPositionChecked. The multi view passes holder.getAdapterPosition(), and during a pending update that position can be stale or -1. The method indexes mMultiStateDeviceItemWrapperArrayList with it directly. With the list above, a click that reports position 1 for id 15, after 15 has moved to position 0, sets the flag on the wrapper of device 20. The listener is then told (1, true, 15). With position -1 the get call throws.

I treat mSelectedCheckBoxesIds as the source of truth for the selection. It is the list the caller owns and will act on, and it is the one that outlives a rebuild. In getDevices, right after the wrappers are built, a private helper checks every wrapper whose id is in that list. Putting the step in getDevices, not only in update, covers the constructor path too, since the view's build runs after every field is assigned and probably calls getDevices. It also covers any caller that reaches getDevices first. The helper only ever sets wrappers to checked. A wrapper the subclass already built as checked stays checked, so a subclass that marks its single device as checked keeps doing so. The helper does not call the listener, because no user acted. It also returns early when the id list is null, so a path that only reads devices and never checks anything does not start failing where it used to work.

I considered making the sync two-way: adding the ids of wrappers the subclass built as checked into the list. That would change the contents of the caller's list on a plain build, which a single-device caller may not expect. Closing the gap in the list-to-wrapper direction is what the problem needs, so I leave that out.

update then prunes the id list. After the rebuild, a second private helper collects the ids of the current wrappers into a HashSet. It then walks mSelectedCheckBoxesIds with an Iterator and removes every id that has no wrapper. The iterator avoids the remove(int) trap the existing comment warns about, and it handles duplicates naturally. Because the list is shared, the caller sees the pruned list at once. I do not notify the listener for a vanished device. onDeviceChecked takes a position, and a gone device has none in the new list. Adding another interface method would force every implementer, such as the access-control fragment, to change. Pruning runs after getDevices, so the sync step only ever sees ids that still have a device or ids that the prune removes next. Either order gives the same result.

With the example, the new code checks the wrapper for id 15 and drops 12 from the list. The list becomes [15], getSelectedDevicesIds returns [15], and allCheckedDevicesAreClosed now depends on device 15's real status. Id 20 stays unchecked because it was never selected.

For checkBoxAtPositionChecked, I resolve the position before touching anything. A new private method accepts the given position when it is in range and the wrapper there has the given id. Otherwise it searches the wrappers for the id and returns -1 if the id is not found. It calls getDevices, so it also works if the cache has not been built yet. The rest of the method then uses the resolved position for the wrapper and for the listener. In the stale-click example the wrapper at position 0 is checked and the listener gets (0, true, 15). A caller that indexes by position now receives the position that matches the device id.

When the id is not found at all, the device has gone away under the click. The method then removes the id from the selection if it is present, keeping the indexOf form the file already uses, and returns. It does not touch any wrapper or call the listener. Before, the same call either threw or flipped an unrelated wrapper. This is a change a caller can notice: no onDeviceChecked for a device that no longer exists. That is the only sensible outcome, because there is no position to report.

uncheckAllDevices needs no change. It passes each index with that wrapper's own id, so resolution always accepts the given position, and its single-device and null early return behave as before. The id-list handling for a normal in-range click, adding when checked and removing when unchecked, is unchanged. So is the rule that the wrapper and listener are updated even when the list already matches.

The comments need to follow. The class header should say that the selected-id list drives the wrappers' checked state on every build, and that update drops ids of vanished devices. The constructor comment on the shared list should say that ids already in it start out checked. The update comment saying the selected-id list is kept unchanged would become false, so it has to be rewritten. The only new import is HashSet plus Iterator from java.util, both from the standard library.

A test should pin down four cases. First, constructing with [12] over devices 12 and 13 yields a checked wrapper for 12 and getSelectedDevicesIds equal to [12]. Second, update from [12, 15] to devices 15 and 20 leaves the list as [15] and checks only 15, and a subclass-checked wrapper stays checked. Third, checkBoxAtPositionChecked(1, true, 15) with 15 at position 0 checks position 0 and reports 0 to the listener. Fourth, the same call with position -1 and an id missing from the list neither throws nor calls the listener, and removes the id from the selection.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that links a feature view to a list of multi-state devices and tracks which of them
  * are checked. getDevices wraps each item through the subclass's
- * getMultiStateDeviceForMultiStateItem and caches the wrappers, and the selection and status
- * queries read that cache. A check change updates the shared selected-id list, the wrapper and the
- * listener together. update swaps in new items and rebuilds the cache before refreshing the view.
+ * getMultiStateDeviceForMultiStateItem, checks every wrapper whose id is in the shared selected-id
+ * list and caches the wrappers, and the selection and status queries read that cache. A check
+ * change is matched to its device by id, then updates the shared selected-id list, the wrapper and
+ * the listener together. update swaps in new items, rebuilds the cache, drops selected ids whose
+ * device is gone and then refreshes the view.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -15,6 +17,8 @@
 import com.lorvirio.alarmmobile.android.view.BaseFeatureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class OpenCloseFeatureViewAdapter {
 
@@ -42,7 +46,7 @@
         mOpenCloseFeatureViewListener  = listener;
         mDeviceItems            = deviceItems;
         // The caller's own list is kept, so ids added or removed below are visible to whoever
-        // passed it in.
+        // passed it in. Ids already in it restore the selection: their wrappers start out checked.
         mSelectedCheckBoxesIds  = selectedCheckBoxesIds;
 
         mDeviceView.build();
@@ -60,9 +64,32 @@
             {
                 mMultiStateDeviceItemWrapperArrayList.add(getMultiStateDeviceForMultiStateItem(multiStateItem));
             }
+
+            // Fresh wrappers only know what the subclass put in them, so the shared selection is
+            // laid over them before anyone reads the list.
+            checkWrappersOfSelectedIds();
         }
 
         return mMultiStateDeviceItemWrapperArrayList;
+    }
+
+    // Checks every wrapper whose id is in the shared selected-id list. Wrappers are never unchecked
+    // here, so a wrapper the subclass built as checked stays checked, and the listener is not
+    // called because no user action took place.
+    private void checkWrappersOfSelectedIds()
+    {
+        if(mSelectedCheckBoxesIds == null || mMultiStateDeviceItemWrapperArrayList == null)
+        {
+            return;
+        }
+
+        for(MultiStateDeviceItemWrapper device : mMultiStateDeviceItemWrapperArrayList)
+        {
+            if(mSelectedCheckBoxesIds.contains(device.getId()))
+            {
+                device.setChecked(true);
+            }
+        }
     }
 
 
@@ -103,6 +130,22 @@
 
     public void checkBoxAtPositionChecked(int position, boolean isChecked, int  deviceId)
     {
+        // The position comes from the view and may be stale while an update is pending, so the
+        // device is looked up by id whenever the position does not point at it.
+        int devicePosition = findPositionForDevice(position, deviceId);
+
+        if(devicePosition < 0)
+        {
+            // The device is no longer in the list: its id must not stay selected, and there is no
+            // wrapper to change nor a position to report to the listener.
+            if(mSelectedCheckBoxesIds.contains(deviceId))
+            {
+                mSelectedCheckBoxesIds.remove(mSelectedCheckBoxesIds.indexOf(deviceId));
+            }
+
+            return;
+        }
+
         if(isChecked && !mSelectedCheckBoxesIds.contains(deviceId))
         {
             mSelectedCheckBoxesIds.add(deviceId);
@@ -114,10 +157,34 @@
             mSelectedCheckBoxesIds.remove(mSelectedCheckBoxesIds.indexOf(deviceId));
         }
 
-        mMultiStateDeviceItemWrapperArrayList.get(position).setChecked(isChecked);
+        mMultiStateDeviceItemWrapperArrayList.get(devicePosition).setChecked(isChecked);
         // The wrapper and listener are updated even when the id list was already in the requested
-        // state.
-        mOpenCloseFeatureViewListener.onDeviceChecked(position, isChecked, deviceId);
+        // state. The listener receives the position that matches deviceId.
+        mOpenCloseFeatureViewListener.onDeviceChecked(devicePosition, isChecked, deviceId);
+    }
+
+    // Returns position when the wrapper there has deviceId, otherwise the position of the wrapper
+    // with deviceId, or -1 when no wrapper has it.
+    private int findPositionForDevice(int position, int deviceId)
+    {
+        ArrayList<MultiStateDeviceItemWrapper> devices = getDevices();
+
+        if(position >= 0
+            && position < devices.size()
+            && deviceId == devices.get(position).getId())
+        {
+            return position;
+        }
+
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if(deviceId == devices.get(i).getId())
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // device status 2 is closed, 3 is opened
@@ -186,15 +253,46 @@
         {
             mDeviceItems                            = multiStateItemsList;
             // Clearing the cache forces getDevices to wrap the new items instead of returning the
-            // old wrappers; the selected-id list is kept unchanged.
+            // old wrappers; getDevices checks every new wrapper whose id is still selected.
             mMultiStateDeviceItemWrapperArrayList   = null;
 
             mMultiStateDeviceItemWrapperArrayList = getDevices();
 
+            // Ids of devices that are not in the new items are dropped from the shared list.
+            removeSelectedIdsWithoutDevice();
+
             mDeviceView.update();
         }
     }
 
+    // Removes every selected id that has no wrapper in the current list, so the shared list never
+    // names a device that an update took away. The listener is not called, because a device that
+    // is gone has no position to report.
+    private void removeSelectedIdsWithoutDevice()
+    {
+        if(mSelectedCheckBoxesIds == null || mMultiStateDeviceItemWrapperArrayList == null)
+        {
+            return;
+        }
+
+        HashSet<Integer> presentIds = new HashSet<>();
+
+        for(MultiStateDeviceItemWrapper device : mMultiStateDeviceItemWrapperArrayList)
+        {
+            presentIds.add(device.getId());
+        }
+
+        Iterator<Integer> iterator = mSelectedCheckBoxesIds.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(!presentIds.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface OpenCloseFeatureViewListener
     {
         void onDeviceChecked(int position, boolean isChecked, int deviceId);
